After a passed level, the dialog treats every destruction of the activity as the player leaving it. The ad roll therefore also happens when the screen is rotated or the system tears the activity down. An interstitial can then appear while the player is still looking at the recreated dialog, and every rotation is another roll. Leaving is also not a single event: a quick second tap on Next can start the next level twice. Leaving through Next, Replay or Back should count once per pass, and only a real leave should roll for the ad.

Right now the dialog can be closed from three spots. The Next branch of onClick calls finish() and then startGame(currentLevel+1). The Replay branch calls setResult(RESULT_OK, null) and then finish(). onBackPressed does the same as Replay. None of them records that the player has left. The interstitial logic sits in onDestroy, where it builds a Random, calls nextInt(BIG_ADD_COEFFICENT), and calls displayInterstitial() when the result is 0. The comment above onDestroy says it "Runs after any close (Next, Replay or Back)". That is true, but it is not the whole story.

onDestroy is a lifecycle callback, not a close handler. It also runs when the activity is recreated for a configuration change such as rotation, and when the system destroys it for its own reasons. On a rotation the old instance is destroyed and a fresh one goes through onCreate, so the player still sees the same "Level passed" dialog. The destroyed instance has already rolled, though, and half the time it has called displayInterstitial(). That shows an ad on top of a dialog the player has not left, and it hands an activity that is being destroyed to the ad call. Each further rotation rolls again. The class comment at the top says an ad may be shown "each time the activity is destroyed". That describes the code accurately, but it is not what the constant's comment ("about half of the closes") intends.

The second symptom comes from the same gap. onClick has no idea whether the dialog is already on its way out. finish() only marks the activity to close, so a second tap on Next before the window disappears runs the Next branch again: another finish() and another startGame(currentLevel+1). For a pass of level 3 with more levels left, two taps start two Plumber activities for level 4. A tap on Replay right after Next behaves the same way, calling setResult and finish a second time on top of the launched game.

Both problems have one root: there is no single, recorded "the player left" event. I want one private helper that marks the dialog as closing, sets RESULT_OK and calls finish(). Next (when a next level exists), Replay and Back will all go through it. A boolean field holds the mark. onClick returns at once when the mark is set. onBackPressed only closes when it is not set. onDestroy rolls for the ad only when it is set.

The field is per instance, so rotation needs no special handling. The instance destroyed by a configuration change never had isClosing set, so its onDestroy returns before the roll. The recreated instance starts with false and behaves normally. A system teardown of a dialog the player never left also rolls nothing. I don't save the flag in onSaveInstanceState. A dialog that was closing has already called finish() and is not recreated, so nothing needs to carry over.

I considered a smaller fix: checking isFinishing() or isChangingConfigurations() inside onDestroy. That stops the rotation roll, but it would still count any finish as a close, and it does nothing about the double tap. The explicit flag covers both, makes the three close paths visibly the same, and keeps the ad decision tied to the player's action, which is what the comments on BIG_ADD_COEFFICENT and onDestroy already describe. I also thought about moving the roll into the click handlers, before finish(). That would change when the ad shows relative to the next level starting. I am keeping the display itself in onDestroy, where it runs today, so the timing for a real close stays the same.

The end-of-game path needs care. When currentLevel+1 is greater than Utility.TOTAL_LEVELS, Next only swaps win_text to the thanks message and the dialog stays open. That branch must not set the mark, or Back would then be ignored and the player would be stuck. So the Next branch keeps its setResult(RESULT_OK, null) at the top as it is now, and calls the helper only inside the branch that starts the next level, in place of the bare finish(), still before startGame. Pressing Next repeatedly on the last level keeps rewriting the same text, and Back still closes through the helper.

Some things stay the same. Every close still reports RESULT_OK with no data. On Next the result is set twice, once at the top of the branch and once in the helper, with the same value, which is harmless. startGame is untouched and still receives currentLevel+1. The progress update in onCreate is untouched. In the Robolectric setup, building the activity with setup() never reaches onDestroy, so that path behaves as before.

A worked example: passing level 3 with sound on, then rotating once and tapping Next twice. Today the rotation gives one roll (ad shown if nextInt(2) is 0), and the two taps give two finish() calls, two startGame(4) calls and, when the last instance is destroyed, another roll. With the change, the rotation rolls nothing, the first tap marks the dialog, finishes it and starts level 4 once, the second tap returns, and the single destruction that follows does one roll. For Back on the last level after a Next tap, today and after the change alike, the thanks text shows and then Back closes with RESULT_OK and one roll.

A test should build the activity with the level extra, perform two clicks on Next, and assert that only one Plumber intent was started, probably through the shadow activity's next-started-activity queue. A second case should click Next on the last level, then press Back, and assert that the activity is finishing with RESULT_OK. The class comment that describes ads as tied to every destruction needs rewording so it says the roll follows a close by the player.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a passed level. It reads the played level and the sound flag from
  * the launching intent, raises the stored progress to the next level, and animates a row of check
  * images that play a sound as each animation ends. Next closes this activity and starts the
- * following level, while Replay and Back close it with RESULT_OK. Each time the activity is
- * destroyed it may show an interstitial ad. Progress is shared with the level grid through
+ * following level, while Replay and Back close it with RESULT_OK. Each time the player leaves
+ * it this way it may show an interstitial ad; a rotation or a system teardown does not count as
+ * leaving. Progress is shared with the level grid through
  * Utility's stored current level.
  */
 package com.velsavan.happyplumber;
@@ -33,6 +34,11 @@
 	private int reachedlevel;
 	private int currentLevel;
 	private boolean isSoundOn;
+	/**
+	 * Set once the player leaves through Next, Replay or Back. Later taps are ignored and only a
+	 * destruction that follows it rolls for the interstitial.
+	 */
+	private boolean isClosing = false;
 	
 	/** This is an ad unit id. */
     private static final String MY_AD_UNIT_ID = Constants.FIRST_ADD_URL;
@@ -164,8 +170,12 @@
 	 
     @Override
     public void onClick(View v) {
-      // finish() only marks the activity to close, so the next level still starts after it. After
-      // the last level the dialog stays open to show its message.
+      // closeDialog() only marks the activity to finish, so the next level still starts after it.
+      // After the last level the dialog stays open to show its message and is not marked closing.
+      // A tap that arrives after a close must not finish again or start the next level twice.
+      if (isClosing) {
+          return;
+      }
       if (v.getId() == R.id.next){
           setResult(RESULT_OK, null);
             Log.i("currentLevel  ", "" + currentLevel);
@@ -174,7 +184,7 @@
             // Starts the next level only while it exists; after the last one the text changes
             // instead and the activity stays open.
             if (currentLevel+1 <= Utility.TOTAL_LEVELS) {
-            	finish();
+            	closeDialog();
             	startGame(currentLevel+1);
             } else {
             	win_text.setText("No more levels in the game. Thanks for playing our game. New levels are coming soon.");
@@ -184,8 +194,7 @@
       
       if (v.getId() == R.id.replay){
     	   
-    	  setResult(RESULT_OK, null);
-          finish();
+          closeDialog();
           
     }
     }
@@ -203,16 +212,32 @@
     
 	@Override
 	public void onBackPressed() {
+		if (!isClosing) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * The single way the player leaves the dialog: marks it closing, reports RESULT_OK and
+	 * finishes it.
+	 */
+	private void closeDialog() {
+		isClosing = true;
 		setResult(RESULT_OK, null);
 		finish();
 	}
 	
 	 /**
-	  * Runs after any close (Next, Replay or Back) and rolls for the interstitial.
+	  * Rolls for the interstitial only after a close by the player (Next, Replay or Back).
 	  */
 	 @Override
 	 protected void onDestroy() {
 	    super.onDestroy();
+	    // A destruction without a close, such as a rotation or a system teardown, leaves the
+	    // player on the dialog and rolls nothing.
+	    if (!isClosing) {
+	    	return;
+	    }
 	    Random random = new Random();
        	int randNumber = random.nextInt(BIG_ADD_COEFFICENT);
        	Log.i("Big Ad Rand = " , "" + randNumber);
